Looking up people by DNI in the centre-assignment modal is slow when several come in a row. The field brings up a general text keyboard although a DNI is a number, the keyboard has no way to start the search, and wiping the previous DNI means deleting it character by character.

Please offer a numeric keypad with a search key that obeys the same rules as the Buscar button and puts the keyboard away once the search starts. Also add a control to empty the field in one tap, ready for typing the next DNI. The Buscar button must behave as it does now.

The search row is a controlled text field next to a Buscar button. The field takes its text from `dniLookup` in the state and sends every keystroke through `UpdateDniLookupAction`. The button runs `SearchDniAction`, and it is the only thing in the row that does. The field declares `singleLine = true` but says nothing about the kind of keyboard or its action key, so the user types a number on a general keyboard and then has to reach for the button. To start over they delete the old text by hand.

All three gaps belong to the same row and the same task, so I treat them together. `OutlinedTextField` already has parameters for keyboard options, keyboard actions and a trailing icon, and the two callback objects already do the real work. Nothing is needed from the view model: the search key can call the same search callback as the button, and emptying the field is just the update callback with an empty string. That keeps the state as the only owner of the text, which the comment above `dniLookup` insists on.

The important point is that the keyboard must not become a way around the button's condition. Today that condition is computed just before the `Button` and used only there. I move it above the field as `puedeBuscar`, so that the key and the button read the same value. Writing the check a second time inside the keyboard action would work at first, but the two could drift apart, and a search could then be started from the keyboard while another one is still loading.

Take `dniLookup` equal to "12345678" with `dniLookupLoading` false. At present the button is enabled, yet the keyboard has no action that searches. With the new lines `puedeBuscar` is true, so the search key clears focus and calls `buscarDni()`, the same callback the button holds. With the same text and `dniLookupLoading` true, `puedeBuscar` is false: the button is disabled as before and the key does nothing. A field holding three spaces gives the same outcome, because `isBlank()` is true for it.

When the key does start a search I clear focus through `LocalFocusManager`, which closes the soft keyboard; otherwise it would probably cover whatever the lookup brings up below the row. I considered the software keyboard controller, but that would hide the keyboard and leave the field focused, and it has been an experimental API in some Compose releases. When the condition is false I leave focus alone, so the user can carry on correcting the number. The Buscar button keeps calling the search callback directly, with no focus handling, so its behaviour does not change.

The clear control appears only when `dniLookup` is not empty. I use `isNotEmpty()` rather than the blank check on purpose: a field with only spaces cannot be searched, but it still holds something worth wiping. After sending the empty string it requests focus on the field, because after a keyboard search the field has lost focus and the user would otherwise need a second tap. Whether an earlier result stays on screen after clearing is up to the view model, exactly as when someone deletes the last character by hand. The icon button needs a content description, since it is an action and not decoration like the leading icon.

`KeyboardType.Number` is a request to the soft keyboard, not a filter. Pasted text and a hardware keyboard can still put other characters in, and they reach the view model as they do now. I don't add a digit filter or a length check here, because that would change which input is accepted, and validation probably belongs with the lookup itself.

A Compose UI test should pin down the shared condition: performing the search action with "12345678" and no lookup running triggers one search, while doing it with blank text or during loading triggers none. A second test should check that the clear control is absent for an empty field, and that tapping it sends an empty string and leaves the field focused.

@@ -17,22 +17,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.ralnevel.personeros.ui.theme.errorCleanBlue
 import com.ralnevel.personeros.ui.theme.successCleanBlue
@@ -59,10 +69,17 @@
             // The field shows the state's DNI text and never keeps its own copy, so every
             // keystroke must go through the view model and come back in state to appear.
             val dniLookup = state.value.dniLookup
+            val actualizarDni: (String) -> Unit = UpdateDniLookupAction(viewModel)
+            val buscarDni: () -> Unit = SearchDniAction(viewModel)
+            // Shared by the button and the keyboard's search key: no search while a lookup is
+            // running or when the DNI is empty or whitespace only.
+            val puedeBuscar = (!state.value.dniLookupLoading && !dniLookup.isBlank())
+            val focusManager = LocalFocusManager.current
+            val focusRequester = remember { FocusRequester() }
             OutlinedTextField(
                 value = dniLookup,
-                onValueChange = UpdateDniLookupAction(viewModel),
-                modifier = Modifier.weight(1f),
+                onValueChange = actualizarDni,
+                modifier = Modifier.weight(1f).focusRequester(focusRequester),
                 textStyle = MaterialTheme.typography.bodyLarge,
                 label = {
                     Text("DNI")
@@ -73,16 +90,38 @@
                         contentDescription = null
                     )
                 },
+                trailingIcon = {
+                    if (dniLookup.isNotEmpty()) {
+                        // Focus returns to the field so the next DNI can be typed at once.
+                        IconButton(onClick = {
+                            actualizarDni("")
+                            focusRequester.requestFocus()
+                        }) {
+                            Icon(
+                                Icons.Filled.Clear,
+                                contentDescription = "Borrar DNI"
+                            )
+                        }
+                    }
+                },
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Search
+                ),
+                keyboardActions = KeyboardActions(onSearch = {
+                    if (puedeBuscar) {
+                        // Dropping focus closes the keyboard.
+                        focusManager.clearFocus()
+                        buscarDni()
+                    }
+                }),
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp)
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // The button is disabled while a lookup is running or when the DNI is empty or
-            // whitespace only.
-            val enabled = (!state.value.dniLookupLoading && !state.value.dniLookup.isBlank())
             Button(
-                onClick = SearchDniAction(viewModel),
-                enabled = enabled,
+                onClick = buscarDni,
+                enabled = puedeBuscar,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(0xFFE65100)
